When this scheduling test fails, the failure message rarely says what actually broke. Each per-trigger check is labelled with nothing but the trigger name. The context-wide checks have no label at all. A trigger whose job is missing from the scheduler surfaces as a bare NullPointerException wrapped under the trigger name. Someone reading a red build has to go back to the source to learn whether the type, the cron expression, the config key, the job or the cron bean was wrong. Every failure should state the trigger, the property checked and, where it matters, the config key, job key or class involved.

The test walks the scheduler in two stages. First come context-wide assertions: the scheduler is started and has the expected name, every JobDetail bean's key is among the scheduler's job keys, and the Trigger bean names equal the keys of TRIGGER_KEYS. None of these carries a description. When one fails, AssertJ prints the actual and expected values, but nothing says which of the preconditions this is. That is tolerable for the two scheduler lines. It is confusing for the two set comparisons, where a long list of job keys or bean names is dumped without saying which side came from where.

The second stage is the per-trigger loop. Six assertions run there, and every one is described with `.as(triggerName)` alone. A mismatched cron expression, a null next fire time, a job key outside the declared set, a blank cronBeanName and a wrong bean count therefore all start with the same bracketed trigger name. Only the shape of the expected and actual values hints at which check tripped. For the cron comparison that is especially thin. reviewingTrigger and reviewingFileTrigger share dravanix.reviewing.cron.expression, and the message never mentions the config key whose value was expected.

Two failure paths are worse than thin. If `scheduler.getTrigger` returns null, the only thing catching it is `isInstanceOf(CronTrigger.class)`. AssertJ then reports that the actual value is null under the description "ldapCleanupTrigger", for example. It does not say the trigger is simply not registered in the default group. If `scheduler.getJobDetail(trigger.getJobKey())` returns null, the next line calls `job.getKey()` and throws a NullPointerException. The catch block turns that into `new AssertionError(triggerName, e)`, whose message is just the trigger name. The reader gets a stack trace pointing into the lambda and has to work out that the job was absent.

So the problem is the text of the failures, not what is checked. I keep every existing assertion and its order. I replace the bare trigger name with a formatted description that names the property: registration in the default trigger group, trigger type, the cron expression together with the config key it is compared with, the next fire time together with the expression that produced it, the job key among the JobDetail beans, the cronBeanName entry of the named job, and the bean count for the named job class. AssertJ's `as(String, Object...)` already formats its arguments, so the descriptions stay on one continuation line each except the next fire time one, which wraps onto a second line, and no new import is needed.

For the two null paths I add explicit not-null assertions with descriptions. One goes before the type check, saying the trigger must be registered in the scheduler's default trigger group. One goes right after the job lookup, naming the job key the trigger points at. These sharpen the test rather than loosen it. A null trigger already failed and still fails, now with a message that says why. A null job used to fail as a wrapped NullPointerException and now fails as a plain assertion naming the job key. The later `job.getKey()` and `job.getJobClass()` calls are only reached when the job exists, which also makes the descriptions that mention them safe to build.

I considered switching the loop to soft assertions so one run reports every broken trigger at once. That changes behaviour: the loop would no longer stop at the first failing trigger, and the catch-and-wrap structure would need rethinking. The task is about readable messages, so I keep fail-fast. I also considered string concatenation inside `as`, but the formatting overload keeps the lines short. The one value that could in theory contain a percent sign, the cron expression, is passed as an argument and not as part of the format string, so it is printed verbatim.

The catch block still wraps checked scheduler exceptions and anything else thrown as an Exception. Its message now carries the trigger name, the config key and the exception's own text, so a SchedulerException's message shows in the first line of the failure and not only in the cause. AssertionErrors still pass through untouched, as the comment says. I extend that comment to note that they arrive with their own descriptions.

For the context-wide checks I add short descriptions. The scheduler state and name, the job keys of the scheduler compared with the JobDetail beans, and the Trigger bean names of the context compared with the entries of TRIGGER_KEYS. The set comparisons keep `containsAll` and `containsExactlyInAnyOrderElementsOf` exactly as they are.

An example with a wrong cron value. Suppose the config holds "0 0/5 * * * ?" for dravanix.reviewing.cron.expression but reviewingTrigger was built from something else. Today the failure is headed "[reviewingTrigger]" followed by expected and actual. Afterwards it is headed "[reviewingTrigger: cron expression compared with config key dravanix.reviewing.cron.expression]". The reader knows which key to inspect, and that reviewingFileTrigger reads the same key.

A second example, where ldapCleanupTrigger points at a job key that the scheduler does not hold. Today `job.getKey()` throws, and the test fails with an AssertionError whose message is "ldapCleanupTrigger" and whose cause is a NullPointerException. Afterwards it fails on the new not-null check with a description of the form "ldapCleanupTrigger: job <group.name> in the scheduler", where the job key is the one the trigger carries.

Comments must stay true. The file header promises that a broken trigger fails with the trigger's name in the message. That still holds, but I widen it to say the message also names the check that failed. The comment about a missing trigger failing the instanceOf check becomes false once the not-null check comes first, so I reword it. The comment on the job lookup gains the requirement that the job exists in the scheduler at all.

What the test itself pins down does not change. The same scheduler name, the same set relations, and per trigger the same cron type, expression equality, non-null next fire time, declared job, non-blank cronBeanName and single bean for the job class. A reader can check the new descriptions by breaking one of these in a local config and reading the resulting message. The only behaviour a caller would notice is the new wording of every failure and the earlier, named failure for a missing job.

@@ -4,7 +4,8 @@
  * Each of those triggers must be a cron trigger whose expression equals what the config manager
  * returns for its mapped key. For each trigger the test then follows trigger to job detail to job
  * class, so a trigger pointing at an undeclared job, a job without a cronBeanName entry, or a job
- * class that is not a single Spring bean fails with the trigger's name in the message.
+ * class that is not a single Spring bean fails with a message naming the trigger and the check
+ * that broke, together with the config key, job key or job class involved.
  */
 package com.dravanix.jobs;
 
@@ -73,8 +74,8 @@
     void everyConfiguredJobIsScheduledWithTheCronOfItsConfigKeyAndHasItsCronBean() throws Exception {
         // Every later lookup goes to this scheduler, so it must be running and be the one created
         // under this name before any job or trigger is read from it.
-        assertThat(scheduler.isStarted()).isTrue();
-        assertThat(scheduler.getSchedulerName()).isEqualTo("schedulerFactoryBean");
+        assertThat(scheduler.isStarted()).as("scheduler is started").isTrue();
+        assertThat(scheduler.getSchedulerName()).as("name of the scheduler").isEqualTo("schedulerFactoryBean");
 
         // Keys of all JobDetail beans in the context; the set is reused below to check that each
         // trigger's job is one of them.
@@ -82,44 +83,60 @@
                 .map(JobDetail::getKey).collect(Collectors.toSet());
         // containsAll, not equality: the scheduler may also hold jobs that are not JobDetail
         // beans, but none of the declared ones may be missing.
-        assertThat(scheduler.getJobKeys(GroupMatcher.anyJobGroup())).containsAll(declaredJobs);
+        assertThat(scheduler.getJobKeys(GroupMatcher.anyJobGroup()))
+                .as("job keys registered in the scheduler, compared with the JobDetail beans")
+                .containsAll(declaredJobs);
 
         // Exact match in both directions: a new Trigger bean without an entry in TRIGGER_KEYS, or
         // an entry whose bean was removed, fails here before any per-trigger check.
         // reviewingTrigger and reviewingFileTrigger share one config key, so one value drives
         // both.
-        assertThat(applicationContext.getBeansOfType(Trigger.class).keySet()).containsExactlyInAnyOrderElementsOf(TRIGGER_KEYS.keySet());
+        assertThat(applicationContext.getBeansOfType(Trigger.class).keySet())
+                .as("Trigger bean names of the context, compared with the entries of TRIGGER_KEYS")
+                .containsExactlyInAnyOrderElementsOf(TRIGGER_KEYS.keySet());
         // Each trigger is checked on its own; the lambda cannot throw the scheduler's checked
         // exceptions, hence the try block inside it.
         TRIGGER_KEYS.forEach((triggerName, configKey) -> {
             try {
                 // TriggerKey.triggerKey(name) uses Quartz's default group, so the trigger must be
                 // registered under its bean name in that group; a missing trigger yields null and
-                // fails the instanceOf check.
+                // fails here with a message saying it is not registered.
                 final Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(triggerName));
-                assertThat(trigger).as(triggerName).isInstanceOf(CronTrigger.class);
+                assertThat(trigger).as("%s: registered in the scheduler's default trigger group", triggerName)
+                        .isNotNull();
+                assertThat(trigger).as("%s: type of the trigger", triggerName).isInstanceOf(CronTrigger.class);
                 // The stored config value must appear unchanged on the trigger; a trigger built
                 // from another key or from a hard-coded expression fails here.
-                assertThat(((CronTrigger) trigger).getCronExpression()).as(triggerName)
+                assertThat(((CronTrigger) trigger).getCronExpression())
+                        .as("%s: cron expression compared with config key %s", triggerName, configKey)
                         .isEqualTo(configManager.findValueString(configKey));
                 // A null next fire time means Quartz would never fire this trigger again, for
                 // example an expression with no future match.
-                assertThat(trigger.getNextFireTime()).as(triggerName).isNotNull();
-                // Follows the trigger to the job it fires; that job must be one of the declared
-                // JobDetail beans, not merely present in the scheduler.
+                assertThat(trigger.getNextFireTime())
+                        .as("%s: next fire time of cron expression %s", triggerName,
+                                ((CronTrigger) trigger).getCronExpression())
+                        .isNotNull();
+                // Follows the trigger to the job it fires; that job must exist in the scheduler
+                // and be one of the declared JobDetail beans, not merely present in the scheduler.
                 final JobDetail job = scheduler.getJobDetail(trigger.getJobKey());
-                assertThat(declaredJobs).as(triggerName).contains(job.getKey());
+                assertThat(job).as("%s: job %s in the scheduler", triggerName, trigger.getJobKey()).isNotNull();
+                assertThat(declaredJobs).as("%s: job %s among the JobDetail beans", triggerName, job.getKey())
+                        .contains(job.getKey());
                 // The job's data map must carry a non-blank cron bean name; a missing entry gives
                 // null and fails as well.
-                assertThat(job.getJobDataMap().getString("cronBeanName")).as(triggerName).isNotBlank();
+                assertThat(job.getJobDataMap().getString("cronBeanName"))
+                        .as("%s: cronBeanName in the data map of job %s", triggerName, job.getKey())
+                        .isNotBlank();
                 // Exactly one bean of the job class must exist in the context; zero or several
                 // both fail.
-                assertThat(applicationContext.getBeanNamesForType(job.getJobClass())).as(triggerName).hasSize(1);
+                assertThat(applicationContext.getBeanNamesForType(job.getJobClass()))
+                        .as("%s: beans of job class %s", triggerName, job.getJobClass().getName())
+                        .hasSize(1);
             } catch (Exception e) {
-                // Wraps scheduler exceptions and cast failures with the trigger name as message;
-                // AssertJ failures are AssertionErrors, not Exceptions, so they pass through
-                // unwrapped.
-                throw new AssertionError(triggerName, e);
+                // Wraps scheduler exceptions and cast failures so the message names the trigger,
+                // its config key and the exception; AssertJ failures are AssertionErrors, not
+                // Exceptions, so they pass through unwrapped with their own descriptions.
+                throw new AssertionError(triggerName + " (config key " + configKey + "): " + e, e);
             }
         });
     }
